A running demon-binding ritual is unforgiving. The instant the soul campfire stops being lit, or its owner steps past 24 blocks or into another world, the ritual breaks and the whole countdown is lost. A splash of water, a stray shovel click or a few steps too far is enough. Breaking the campfire cancels the ritual with no message at all.

Instead, an interrupted ritual should pause, warn its owner how long they have to fix the problem, and resume if it is fixed in time. If the fire block itself is destroyed, the owner should be told.

Today the end-of-tick handler treats every problem with an active ritual the same way: it ends the ritual. For each entry in ACTIVE it looks up the world and the owner. If the world is gone, the block is no longer a soul campfire, or the campfire is not lit, the owner gets "The ritual fizzles out." and the entry is removed. Next, if the owner is offline, in a different world, or further than 24 blocks (squared distance above 24.0 * 24.0), the owner gets "You wandered too far. The ritual is broken." and the entry is removed. Both checks run every tick, so the punishment is immediate. A ritual with 140 ticks left whose fire is doused dies on the next tick, and so does one whose owner steps to 30 blocks, because 900 is above 576.

These cases are not equally serious. A missing world or a missing campfire block cannot be put right, so ending at once is correct there. An unlit fire is different: the campfire still stands, and flint and steel relights it. While a ritual is active, the non-Grimoire path in the use handler passes, so normal campfire interaction still happens. An owner a few blocks out of range can also simply walk back. Nothing in the data forces these recoverable cases to be fatal. The code just has no notion of waiting.

So the wanted behaviour is a grace period. I will keep the hard ends for a lost world, a lost block and an offline owner. For an unlit fire or a straying owner, the ritual "falters": the countdown in ticksLeft stops moving, the owner is warned with the number of seconds left to fix things, and if the problem clears in time the ritual carries on from the value where it paused. If it does not clear in time, the ritual breaks with exactly the message the old code used for that cause. That way the final outcome reads the same as before, only later.

To do this, Active has to remember two things between ticks: how many ticks it has been faltering, and why. I add an int faltering and an Interruption cause, with null meaning it runs normally. Interruption is a small private enum with two constants, FIRE and DISTANCE. Each carries the warning prefix shown during the grace period and the breaking message. FIRE keeps "The ritual fizzles out." and DISTANCE keeps "You wandered too far. The ritual is broken.", so no existing text changes. I considered plain booleans or an int code instead of an enum. The enum keeps each message next to its cause and makes a cause change easy to detect with a reference comparison.

The grace length and the range become constants, GRACE_TICKS at 100 (five seconds at 20 ticks per second) and RANGE at 24.0. The old distance comment mentions 576 and 24 blocks by literal. The new interruption helper compares the squared distance with RANGE * RANGE, which is still 576, so the limit does not move. That helper returns FIRE if the lit property on the campfire state is false. Otherwise it returns DISTANCE if the owner is in another world or out of range, and null if all is well. The fire is checked first, so an unlit fire with a distant owner reports the fire. That is the one the owner most likely needs to hear about, because the fire is where they have to go anyway.

The falter helper carries the grace logic. It notes whether the cause differs from the stored one, stores the new cause and increments faltering. When faltering reaches GRACE_TICKS, it sends the breaking message and returns true, and the tick loop removes the entry. Otherwise it plays the same sound the countdown uses, at a lower pitch, when the cause first appears or changes. It puts a few of the particles that dismiss also uses over the fire every tenth faltering tick. It shows the warning on the first faltering tick, on every change of cause, and then once a second. The seconds shown are (GRACE_TICKS - faltering + 19) / 20, a ceiling. On faltering 1 that is 118 / 20 = 5, on faltering 21 it is 98 / 20 = 4, and on faltering 81 it is 38 / 20 = 1. The break comes on faltering 100, so the owner gets exactly 100 interrupted ticks. Under the old lines they got one.

A change of cause does not reset the counter. If the fire goes out and the owner then also walks away, or the owner walks back but the fire is still dark, the clock keeps running. Otherwise, alternating between the two causes could stretch the grace period indefinitely. Recovery does reset it. When the tick loop finds no interruption but a.cause is still set, it clears cause and faltering and tells the owner "The ritual steadies.". Then it runs the unchanged particle, sound, countdown and decrement code. Resetting is safe because ticksLeft never moves while faltering. Repeated short interruptions therefore only lengthen the ritual and never shorten it.

Take two example inputs. First, a ritual with ticksLeft at 140 whose fire is doused. Under the current lines, the next tick removes it with "The ritual fizzles out.". Under the new lines, the owner sees "The fire has gone out! Relight it (5s)" and ticksLeft stays at 140. If the fire is relit within 99 more ticks, the owner sees "The ritual steadies." and the countdown continues from 140. Second, an owner who steps to 30 blocks. Today the ritual breaks at once. Now the owner sees "The ritual wavers! Return to the fire (5s)", and it breaks with the old message only if they are still away when faltering reaches 100.

The offline-owner case stays a hard end with no message, as before, since nobody can be told. Disconnecting already clears the owner's rituals through sleep, so this branch is probably only a safety net. After both hard checks, owner is known to be non-null. The countdown code below depends on that, because it calls method_7353 on the owner without a null check, just as it did after the old distance check.

The block-break handler is the other silent case. Removing a soul campfire by hand currently does ACTIVE.remove(k) and says nothing, even when a ritual was running. I keep the removal but hold on to the removed Active. If there was one and the world is a class_3218, I look the owner up the same way onBoundDeath does and tell them "The fire was destroyed. The ritual is broken.". This tells the owner rather than the breaker, because they can be different players. Dropping the placed ingredients and persisting the data stay as they are, and I adjust that handler's comment, which currently promises there is no message.

I also fix the comments that the new behaviour would make false. The header says the tick handler cancels a ritual if the fire goes out or the owner leaves. The class documentation tells players to stay near the fire until completion, and I add the grace period there. The old comments in the tick loop are replaced by ones that describe the hard checks and the falter path.

There is nothing to change in stored data. Active lives only in memory, so the new fields never reach RitualData or the "charmed_rituals" state. The payloads, the use handler and complete are untouched. complete still receives a non-null owner and a world in which the campfire was confirmed on that tick.

A test should pin down the following. Extinguishing the fire of a running ritual and relighting it within 99 ticks still ends in a bound demon. The remaining time does not drop while the fire is out. Leaving it out for 100 ticks removes the ritual and leaves the ingredients on the fire. Moving the owner out of range behaves the same way, and alternating between the two causes does not reset the grace period. Existing ritual tests that expect an instant break on walking away or on an unlit fire probably need to advance the server by the grace period before asserting.

@@ -2,7 +2,9 @@
  * Runs the server side of demon-binding rituals. Demon-path players pick a ritual through a
  * network payload, right-click ingredients onto a soul campfire, then start the ritual with the
  * Grimoire. Started rituals sit in ACTIVE, and the end-of-tick handler counts them down: it
- * cancels a ritual if the fire goes out or the owner leaves, and otherwise calls complete to spawn
+ * cancels a ritual at once if the world or the campfire block is lost or the owner goes offline.
+ * If the fire goes out or the owner strays, the countdown pauses for a short grace period and the
+ * ritual only breaks if that runs out. Otherwise it calls complete to spawn
  * a bound demon. Placed ingredients, each player's selection and the bound-demon record live in
  * RitualData, which is loaded from persistent state on server start. On disconnect the bound demon
  * goes dormant with its health saved, and on join it is woken after a 30-tick delay.
@@ -55,7 +57,9 @@
 /**
  * Server logic for binding a demon. Place the selected ritual's ingredients
  * on a soul campfire, light it, then right-click it with a Grimoire and stay
- * near it until the ritual completes. The summoned demon is bound to you.
+ * near it until the ritual completes. If the fire goes out or you stray, the
+ * ritual pauses and you have a few seconds to relight it or come back. The
+ * summoned demon is bound to you.
  */
 public final class RitualManager {
     /**
@@ -74,6 +78,13 @@
      * demon is woken.
      */
     private static final Map<UUID, Integer> PENDING_WAKE = new HashMap<>();
+    /**
+     * Ticks an interrupted ritual waits for the fire to be relit or the owner to return before it
+     * breaks: 5 seconds at 20 ticks per second.
+     */
+    private static final int GRACE_TICKS = 100;
+    /** How far, in blocks, the owner may stand from the fire while the ritual runs. */
+    private static final double RANGE = 24.0;
 
     private RitualManager() {}
 
@@ -163,14 +174,21 @@
             return handleUse(sp, (class_3218) world, pos, held, grimoire);
         });
 
-        // Breaking a soul campfire cancels any ritual there without a message and drops each
-        // placed ingredient as an item at that spot. The data is persisted only if a list existed.
+        // Breaking a soul campfire cancels any ritual there at once, telling its owner if they
+        // are online, and drops each placed ingredient as an item at that spot. The data is
+        // persisted only if a list existed.
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, be) -> {
             if (world.field_9236 || !state.method_27852(class_2246.field_23860)) {
                 return;
             }
             String k = key(world, pos);
-            ACTIVE.remove(k);
+            Active broken = ACTIVE.remove(k);
+            if (broken != null && world instanceof class_3218 sw) {
+                class_3222 owner = sw.method_8503().method_3760().method_14602(broken.owner);
+                if (owner != null) {
+                    owner.method_7353(class_2561.method_43470("The fire was destroyed. The ritual is broken."), true);
+                }
+            }
             List<String> items = data.placed.remove(k);
             if (items != null) {
                 data.method_80();
@@ -341,25 +359,35 @@
             Active a = it.next().getValue();
             class_3218 w = server.method_3847(a.dim);
             class_3222 owner = server.method_3760().method_14602(a.owner);
-            // The ritual fizzles if its world is gone or the block is no longer a lit soul
-            // campfire.
-            if (w == null || !w.method_8320(a.pos).method_27852(class_2246.field_23860)
-                    || !w.method_8320(a.pos).method_11654(class_3922.field_17352)) {
+            // Losing the world or the campfire block itself cannot be put right, so the ritual
+            // fizzles at once. An unlit fire or a straying owner gets the grace period below.
+            if (w == null || !w.method_8320(a.pos).method_27852(class_2246.field_23860)) {
                 if (owner != null) {
                     owner.method_7353(class_2561.method_43470("The ritual fizzles out."), true);
                 }
                 it.remove();
                 continue;
             }
-            // The owner must be online, in the same world and within 24 blocks. Squared distance
-            // is compared with 576 so no square root is needed.
-            if (owner == null || owner.method_37908() != w
-                    || owner.method_5707(a.pos.method_46558()) > 24.0 * 24.0) {
-                if (owner != null) {
-                    owner.method_7353(class_2561.method_43470("You wandered too far. The ritual is broken."), true);
-                }
+            // An offline owner cannot come back in time, so there is nothing to wait for.
+            if (owner == null) {
                 it.remove();
                 continue;
+            }
+            // While interrupted the countdown is paused; the ritual breaks only when the grace
+            // period runs out.
+            Interruption cause = interruption(w, owner, a);
+            if (cause != null) {
+                if (falter(w, owner, a, cause)) {
+                    it.remove();
+                }
+                continue;
+            }
+            // Back in order after a falter: the grace period is restored in full and the countdown
+            // resumes from where it paused.
+            if (a.cause != null) {
+                a.cause = null;
+                a.faltering = 0;
+                owner.method_7353(class_2561.method_43470("The ritual steadies."), true);
             }
             double cx = a.pos.method_10263() + 0.5;
             double cy = a.pos.method_10264() + 1.0;
@@ -389,6 +417,51 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Returns what keeps the ritual from progressing, or null if nothing does. An unlit fire takes
+     * precedence over a straying owner. The owner must be in the same world and within RANGE
+     * blocks; squared distance is compared so no square root is needed.
+     */
+    private static Interruption interruption(class_3218 w, class_3222 owner, Active a) {
+        if (!w.method_8320(a.pos).method_11654(class_3922.field_17352)) {
+            return Interruption.FIRE;
+        }
+        if (owner.method_37908() != w || owner.method_5707(a.pos.method_46558()) > RANGE * RANGE) {
+            return Interruption.DISTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Advances the grace period of an interrupted ritual and returns true once it has run out, in
+     * which case the owner has been told the ritual is broken. A change of cause warns again but
+     * keeps the ticks already used, so alternating causes cannot stretch the grace period.
+     */
+    private static boolean falter(class_3218 w, class_3222 owner, Active a, Interruption cause) {
+        boolean changed = a.cause != cause;
+        a.cause = cause;
+        a.faltering++;
+        if (a.faltering >= GRACE_TICKS) {
+            owner.method_7353(class_2561.method_43470(cause.broken), true);
+            return true;
+        }
+        if (changed) {
+            w.method_8396(null, a.pos, class_3417.field_14993, class_3419.field_15245,
+                    0.8f, 0.3f);
+        }
+        if (a.faltering % 10 == 1) {
+            w.method_14199(class_2398.field_11237, a.pos.method_10263() + 0.5,
+                    a.pos.method_10264() + 1.0, a.pos.method_10260() + 0.5, 4, 0.3, 0.2, 0.3, 0.01);
+        }
+        // Seconds left are rounded up, so the first faltering tick of 100 shows "5s" and the
+        // last second shows "1s".
+        if (changed || a.faltering % 20 == 1) {
+            int secondsLeft = (GRACE_TICKS - a.faltering + 19) / 20;
+            owner.method_7353(class_2561.method_43470(cause.warning + " (" + secondsLeft + "s)"), true);
+        }
+        return false;
     }
 
     /**
@@ -579,5 +652,26 @@
         UUID owner;
         Ritual ritual;
         int ticksLeft;
+        /** Ticks spent interrupted since the ritual last ran normally; 0 while it runs. */
+        int faltering;
+        /** What is interrupting the ritual, or null while it runs normally. */
+        Interruption cause;
+    }
+
+    /**
+     * Why a ritual is faltering, with the warning shown during the grace period and the message
+     * sent when it breaks.
+     */
+    private enum Interruption {
+        FIRE("The fire has gone out! Relight it", "The ritual fizzles out."),
+        DISTANCE("The ritual wavers! Return to the fire", "You wandered too far. The ritual is broken.");
+
+        final String warning;
+        final String broken;
+
+        Interruption(String warning, String broken) {
+            this.warning = warning;
+            this.broken = broken;
+        }
     }
 }
